An SKU image option that is unavailable differs from an available one mainly by being drawn at half opacity. On a pale image over a light page that fading is barely visible, so a shopper can take a sold-out option for one that can be bought. Unavailable image options should also carry a clear diagonal line across the picture, readable on both light and dark images and kept off the border. The line must disappear as soon as the option becomes available again. Opacity, selection and activated state should stay as they are today.

The view shows availability through setSelectedState, which setData calls with the bean's isAvailable. That method sets isActivated to the inverse of its argument and picks the alpha, so an available item is fully opaque and an unavailable one is at half opacity. The border background may react to the activated state, but that depends on the drawable and I would have to check it. Within the picture itself, opacity is the only sign this class gives.

Opacity is weak for this purpose because its effect depends on the image and on what lies behind it. Take a white product image on a white page. At full opacity a pixel has the value 255, and at half opacity over white it is still 255, so the picture looks the same in both states. A black image on the same page goes from 0 to about 128, which is visible, but a shopper can still read it as a grey variant. For a view whose whole job is to show colours, a sign that looks like another colour is a poor one.

A diagonal line across the image solves this because it is a shape and does not depend on the shade of the picture. I draw it in an onDraw override, after super.onDraw, so it lies above whatever the image loader has placed in the view. It also appears when no image has arrived yet, because my drawing does not depend on a drawable being present. If the loader later replaces the drawable, the view redraws and the line is painted again on top.

A single line colour would repeat the original weakness, since a dark line vanishes on a dark image. I therefore draw two strokes along the same diagonal: a white one 3dp wide, then a Color.DKGRAY one 1dp wide on top. The view's alpha still applies to the result. On the white image over a white page, the dark core has the value 68 before fading and about 162 after it, against 255 around it. On the black image, the white edge stays at 255 on that page and stands out against about 128.

I considered lowering the opacity further or putting a colour filter on the image. Both only change shades, so the white image would remain ambiguous or would start to look like another product colour. A separate overlay view would need a wrapping container. SkuItemLinearView, the goods detail code and GoodsImageZoomActivity all construct SkuItemImageView directly, so keeping the drawing inside this class gives each of them the new look without any change on their side.

The flag that decides whether to draw needs some care. isActivated already holds the inverse of availability, so it is tempting to read it in onDraw. However, a ViewGroup passes its own activated state on to its children, so a parent could switch the line on or off without setSelectedState being called. I keep a private strikeVisible instead, and only setSelectedState writes it. I leave the assignment to isActivated alone, because the background or other code may rely on it.

The redraw also has to be requested explicitly. With hardware acceleration, a change of alpha only alters a property of the already recorded view and does not run onDraw again. A change of isActivated does invalidate, but not if a parent has already put the view into the target state. So setSelectedState compares the new value with strikeVisible and calls invalidate when they differ. Repeated calls with the same argument request no extra redraw from this code.

For the geometry I use the padded area, because the image is stretched to fill that area inside the border background. Suppose the view is 80 by 80 pixels and each padding is 8 pixels. The line then runs from (8, 72) to (72, 8). At a density of 2 the dark stroke is 2 pixels wide and the white one is 6. The ends of a stroke that wide would poke past the corners of the picture, so I clip to the rectangle from (8, 8) to (72, 72) and restore the canvas afterwards. An item that is both checked and unavailable therefore keeps a clean border.

I read the padding and size on every draw instead of storing them when the size changes. The padding can be changed without a size change, and stored bounds would then be wrong. The cost is four conversions and no allocation, because the two Paint objects are created once with the view. If the padding uses up the whole width or height, for example a width of 10 pixels with 8 pixels of padding on each side, the right edge would be 2 and the left edge 8, so drawStrike returns without drawing.

Rebinding is the case most likely to go wrong in practice. If a view first shows an unavailable bean and then receives setData with an available one, setSelectedState(true) finds strikeVisible true, clears it and invalidates, so no old line is left behind. show touches only isChecked and isSelected, so selecting an item does not affect the line. A new view that never receives setData or setSelectedState starts with strikeVisible false and draws exactly the image, as it does now.

Two comments need to follow the behaviour. The header says that unavailable items draw at half opacity, and it should mention the line as well. The comment in setData lists what availability controls, and that list grows by one entry. The public methods and the constructor keep their signatures, so callers need no adaptation; the visible difference is the line itself.

A test should draw the view into a bitmap with a plain white image. After setSelectedState(false), the centre pixel should be darker than the image, and pixels in the padding should match those of the same view drawn without the line. After setSelectedState(true), the centre should be white again. A second case with a black image should find light pixels beside the centre of the diagonal. A third should activate a parent and confirm that an available child gets no line.

@@ -3,11 +3,15 @@
  * sets the selected and available looks. The SkuItemView methods then change the bean's isChecked
  * and the view's selected flag together. The bean is lateinit, so setData must run before show,
  * hide, refresh or getData, which otherwise throw UninitializedPropertyAccessException. Available
- * items draw at full opacity and unavailable ones at half.
+ * items draw at full opacity. Unavailable ones draw at half opacity with a diagonal line across the
+ * image.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,16 @@
 
     var lastAlpha = 1f
 
+    /**
+     * True while the item is shown as unavailable. Kept apart from isActivated, because a parent
+     * ViewGroup passes its own activated state on to its children.
+     */
+    private var strikeVisible = false
+
+    // The wide light stroke lies under the thin dark one, so the line shows on any image.
+    private val strikeEdgePaint = createStrikePaint(Color.WHITE, STRIKE_EDGE_WIDTH_DP)
+    private val strikeCorePaint = createStrikePaint(Color.DKGRAY, STRIKE_CORE_WIDTH_DP)
+
     init {
         // FIT_XY stretches the image to fill the padded area inside the border background.
         scaleType = ImageView.ScaleType.FIT_XY
@@ -41,6 +55,33 @@
             setPaddingRelative(padding, padding, padding, padding)
         }
         setBackgroundResource(R.drawable.base_module_color_image_border)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (strikeVisible) {
+            drawStrike(canvas)
+        }
+    }
+
+    /**
+     * Draws the line from the bottom left to the top right corner of the padded area, which is
+     * the area the image fills.
+     */
+    private fun drawStrike(canvas: Canvas) {
+        val leftX = paddingLeft.toFloat()
+        val topY = paddingTop.toFloat()
+        val rightX = (width - paddingRight).toFloat()
+        val bottomY = (height - paddingBottom).toFloat()
+        if (rightX <= leftX || bottomY <= topY) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The stroke ends reach past the corners, so clip them to keep the border clean.
+        canvas.clipRect(leftX, topY, rightX, bottomY)
+        canvas.drawLine(leftX, bottomY, rightX, topY, strikeEdgePaint)
+        canvas.drawLine(leftX, bottomY, rightX, topY, strikeCorePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun show() {
@@ -68,6 +109,12 @@
         // activated is the inverse of the argument, so an unavailable item is activated and an
         // available one is not.
         isActivated = !selected
+        val unavailable = !selected
+        if (strikeVisible != unavailable) {
+            strikeVisible = unavailable
+            // A change of alpha alone does not run onDraw again.
+            invalidate()
+        }
         alpha = if (selected) {
             1f
         } else {
@@ -94,8 +141,8 @@
                 fallbackRes = com.google.firebase.b_2.h(context, 4)
             })
         )
-        // Selection follows the bean's isChecked, while availability separately sets the alpha and
-        // activated state.
+        // Selection follows the bean's isChecked, while availability separately sets the alpha,
+        // the activated state and the line across the image.
         isSelected = skuItemAttributeBean.isChecked
         setSelectedState(skuItemAttributeBean.isAvailable)
     }
@@ -107,4 +154,17 @@
     override fun setViewLayoutParams(params: ViewGroup.LayoutParams?) {
         layoutParams = params
     }
+
+    private fun createStrikePaint(strokeColor: Int, widthDp: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = widthDp * resources.displayMetrics.density
+            color = strokeColor
+        }
+    }
+
+    private companion object {
+        const val STRIKE_EDGE_WIDTH_DP = 3f
+        const val STRIKE_CORE_WIDTH_DP = 1f
+    }
 }
